When several reports have unsaved changes, leaving the program brings up one save question after another, and nothing says how many are still to come. Each question should show its place in the sequence and the total, so users know what to expect. A single question should look as it does today.

On exit, the first pass asks about each changed report in turn, and every question goes through JOptionPane.showOptionDialog with null as its title. The text in msgs covers only the report at hand. Someone with three changed reports gets three near-identical dialogs with nothing to tell them whether the current one is the last. That matters because Cancel on any of them aborts the whole exit, so it helps to know how far along one is.

The total has to be known before the first question appears, so I count the changed reports in a short loop ahead of the asking pass and keep a second counter that goes up just before each dialog. The title bar is the natural place for the result because it is unused now. I considered putting a sentence into msgs, but that would need a new translated text, whereas a bare pair of numbers reads the same in any language. The message, the question, the option labels and the dialog type all stay as they are.

With three changed reports the titles are null, null, null today; they become "1 / 3", "2 / 3" and "3 / 3". With one changed report among five open, the count is 1, the title remains null and the dialog looks the same as before. Unchanged reports never enter the total, so the numbers refer to questions and not to open views.

The total is taken once and is not recomputed after a save. If two views shared one storage model, saving it at the first question would probably make the second unnecessary, and the sequence would end short of the total; I accept that, since it only overstates what remains. A test should pin down the titles for two changed reports with an unchanged one between them, the null title for a single changed report, and that answering No still moves the number on.

@@ -37,6 +37,17 @@
 			ReportViewModel rpsM = null;
 			String nombre = "";
 			RPanelPageStorageModel model = null;
+			
+			//Se cuentan los reportes cambiados para indicar el avance
+			//en el titulo de cada pregunta
+			int changedCount = 0;
+			int askedCount = 0;
+			for(int i = 0; i < cant; i++)
+			{
+				rpsM = (ReportViewModel)rvModels.elementAt(i);
+				if(rpsM.getStorageModel().isChanged())
+					changedCount++;
+			}
 					
 			// The first pass asks about each changed report; Cancel on any of them aborts the
 			// whole exit before anything is closed.
@@ -59,7 +70,14 @@
 					question = StringUtilities.getStringWithFormat(question);
 					
 					Object[] msgs = new String[]{message, question};
-					int res = JOptionPane.showOptionDialog(f, msgs, null, JOptionPane.YES_NO_OPTION,
+					
+					// The position is shown only when there is more than one question to answer.
+					askedCount++;
+					String title = null;
+					if(changedCount > 1)
+						title = askedCount+" / "+changedCount;
+					
+					int res = JOptionPane.showOptionDialog(f, msgs, title, JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE, null, CloseAction.YES_NO_CANCEL, CloseAction.YES_NO_CANCEL[0]);
 					
 					// The dialog offers YES_NO_CANCEL labels, so the three-way answer is checked
